In the trend-detail presenter, the rule "code 0 goes to the view, any other code shows the server's msg" is written out again in every result callback that answers an unexpected code with nothing but that msg: trend details, likes, focus, report reasons, report, expert, comment or reply, and delete. The focus and report-reason callbacks also repeat the hiding of the loading view on both branches. The copies are easy to let drift and bury what each callback really does. State the rule once, and keep what users see unchanged, including the missing-trend view and the silenced dialog.

The result callbacks in this presenter share one shape. Each receives a BaseResponse, compares its code with 0, hands the data to the view on a match and otherwise calls showToast with the response's msg. That last branch appears eight times, for trend details, likes, focus, report reasons, report, expert, comment or reply, and delete. Only the variable name differs: trendsDetailInfoBean, zanResultBaseBean, replyBaseResponse or plain response.

The cause is simply that the rule has no home. Nothing in these callbacks says "a non-zero code means show msg" as a single statement, so every one of them has to say it for itself. If the failure text ever needs different treatment, someone has to find and alter eight branches, and missing one produces a screen where a single action reports failure differently from the rest.

The repetition also costs readability. In ondoLikeActionFetchedResult the success test wraps a test on status, which wraps a switch on data.status, so the calls that matter sit three levels deep and the failure branch comes some twenty lines after the condition it belongs to. In onFoucusActionSuccessed and onReportContentFetched the call to hideLoadingView is written in both branches, and the focus callback even carries a comment to assure the reader that both branches do it.

I want one private method that owns the rule. It takes a response, returns true when the code is 0, and otherwise shows the msg and returns false. Each callback then asks that question and contains only its own success work. I call it checkSuccess rather than isSuccess, because an "is" name promises a pure query and this one can show a toast. Its comment states the side effect and the meaning of the return value, since a caller that tests it twice would show the msg twice.

The parameter type is BaseResponse with a wildcard. The callbacks carry different payloads, such as ZanResult, Focus, ExpertBuild, Reply and Object, and onReportContentFetched takes the raw type. The method reads only code and msg, so it has no interest in the payload, and a wildcard accepts all of these without a cast.

I considered going further and folding hideLoadingView into the same method, as most of these callbacks hide the loading view just before looking at the code. I decide against it. onGetExpertSuccesssed hides nothing, so the method would need a flag or a second variant, and the callbacks with a special code would have to hide the view separately anyway. Another option is to pass the success work in as a callback object, but that adds an anonymous class or lambda where a plain if reads better. A boolean return is the smallest thing that removes the duplication.

Two callbacks treat one further code specially, and they need care. onTrendsDetailFetched answers -300011 with showTrendsNotExsitView, and onCommentOrReplySuccessed answers 1000020 with showSilencedDialog. Today both test for 0 first, then the special code, then fall through to the toast. If I merely put the new check where the test for 0 stands, a special code would show the msg and then the special view as well. So the special code has to be tested first and the shared check second. The codes are mutually exclusive, so swapping the order of the tests cannot change which branch a response takes.

Take a comment result with code 1000020. Under the present lines the test for 0 fails, the second test matches, and showSilencedDialog receives tips and url from data, with no toast. Under the new lines the first test matches at once, the same dialog opens with the same two values, and checkSuccess is never called. With code 0 the first test fails, checkSuccess returns true and refreshCommentListAfterComment gets the same five arguments as before. With code 7 and msg "busy", both versions end in a single toast reading "busy".

For the focus callback, take code 0. At present the order of calls is hideLoadingView, then showFousChangeView. Afterwards hideLoadingView runs unconditionally before the check, and showFousChangeView follows, so the view sees the same sequence. With code 7 and msg "busy" the present sequence is hideLoadingView and then showToast("busy"), and that is also what comes out of the new form. The comment about both branches no longer fits, because there is only one call to hide the view, so I reword it to say that the view is hidden before either result is shown.

The one difference I can find there concerns a null response. Today the focus and report-reason callbacks would throw on reading code before hiding anything; with the hide moved up, the loading view goes away first and the same exception follows. The other callbacks with a loading view already hide it before they read the code, so this only brings the two into line. I do not add a null guard, because nothing here suggests that null is a legitimate result.

In the like callback I use an early return instead of another wrapping if. Once a failed response has been dealt with, the rest of the method concerns only which kind of like it was, so it can move one level to the left. With status 2 and data.status 1, both forms log, call showLikedView and stop; with status 3 and data.status 2, both pass 2 to showCommentsItemLikeStatus. Both cases of the switch log the text "like state 2", which looks like a slip, but correcting a log text is a separate matter and I leave it as it stands.

The scope stops at callbacks whose only reaction to an unexpected code is the toast. Where a callback does something else on failure before showing msg, using the shared check would put the toast first and alter the order of calls on the view. Any such callback should keep its own branch, and I would rather accept that than give the method an extra parameter for it. In onReportSuccessed the success branch also shows a toast, but with a fixed confirmation text, so it stays in the callback and only the failure half moves out.

Nothing changes for code outside this class. TrendsDetailActivity builds the presenter through its no-argument constructor and names the class as its presenter type, and both keep working. The callback signatures stay as they are, so the interactor, which probably calls them through the listener interface, needs no attention. The new method is private and needs no import, because BaseResponse already appears in the callback signatures.

A test should attach a mock view and drive the callbacks directly. For each one, a non-zero code should give exactly one showToast with the response's msg and no success call. The cases most worth pinning down are -300011 and 1000020, where the special view must appear and showToast must not be called at all, since that is where a careless ordering would go wrong. For focus and report reasons I would also verify that hideLoadingView is called once and comes before the result. The expert success path casts the view to an activity, so a plain mock serves only its failure path.

@@ -136,16 +136,15 @@
         // Both progress indicators are hidden whatever the response code.
         getView().hideRefreshProgress();
         getView().hideLoadingView();
-        if (trendsDetailInfoBean.code == 0) {
+        // The special code is tested first, because checkSuccess would show a toast for it.
+        if (trendsDetailInfoBean.code == -300011){ // trend does not exist
+            getView().showTrendsNotExsitView();
+        }else if (checkSuccess(trendsDetailInfoBean)) {
             // On success the body, like list and ads are filled from the active, members and
             // adList parts of data.
             getView().showTrendsBodyContent(trendsDetailInfoBean.data.active);
             getView().showZanList(trendsDetailInfoBean.data.members);
             getView().showAds(trendsDetailInfoBean.data.adList);
-        }else if (trendsDetailInfoBean.code == -300011){ // trend does not exist
-            getView().showTrendsNotExsitView();
-        }else {
-            getView().showToast(trendsDetailInfoBean.msg);
         }
 
     }
@@ -185,108 +184,106 @@
     @Override
     public void ondoLikeActionFetchedResult(BaseResponse<ZanResult> zanResultBaseBean, int status) {
         getView().hideLoadingView();
-        if (zanResultBaseBean.code==0 ){
-            if (status==2) {//动态点赞
-                // data.status is the server's new state: 1 shows the liked view, 2 the unliked
-                // view, and any other value changes nothing.
-                switch (zanResultBaseBean.data.status) {
-                    case 1:
-                        LogUtil.d("like state 2");
-                        getView().showLikedView();
-                        break;
-                    case 2:
-                        LogUtil.d("like state 2");
-                        getView().showUnLikeView();
-                        break;
-                }
-            }else if (status==3){//评论点赞
-                // For a comment like, the server's status is passed through and the view decides
-                // how to display it.
-                getView().showCommentsItemLikeStatus(zanResultBaseBean.data.status);
+        if (!checkSuccess(zanResultBaseBean)) {
+            return;
+        }
+        if (status==2) {//动态点赞
+            // data.status is the server's new state: 1 shows the liked view, 2 the unliked
+            // view, and any other value changes nothing.
+            switch (zanResultBaseBean.data.status) {
+                case 1:
+                    LogUtil.d("like state 2");
+                    getView().showLikedView();
+                    break;
+                case 2:
+                    LogUtil.d("like state 2");
+                    getView().showUnLikeView();
+                    break;
             }
-        }else {
-            getView().showToast(zanResultBaseBean.msg);
+        }else if (status==3){//评论点赞
+            // For a comment like, the server's status is passed through and the view decides
+            // how to display it.
+            getView().showCommentsItemLikeStatus(zanResultBaseBean.data.status);
         }
     }
 
     @Override
     public void onFoucusActionSuccessed(BaseResponse<Focus> response) {
-        // The loading view is hidden on both branches before either result is shown.
-        if (response.code == 0) {
-            getView().hideLoadingView();
+        // The loading view is hidden before either result is shown.
+        getView().hideLoadingView();
+        if (checkSuccess(response)) {
             getView().showFousChangeView();
-        }else {
-            getView().hideLoadingView();
-            getView().showToast(response.msg);
         }
     }
 
     @Override
     public void onReportContentFetched(BaseResponse response, int trends_id,String toUid) {
-        if (response.code==0){
-            getView().hideLoadingView();
+        getView().hideLoadingView();
+        if (checkSuccess(response)) {
             // trends_id and toUid come back from the interactor and go to the view together with
             // the reason list for a later report call.
             getView().showReportContentView(response, trends_id,toUid);
-        }else {
-            getView().hideLoadingView();
-            getView().showToast(response.msg);
         }
     }
 
     @Override
     public void onReportSuccessed(BaseResponse<Object> response) {
         getView().hideLoadingView();
-        if (response.code==0){
+        if (checkSuccess(response)) {
             // On success a fixed confirmation message is shown instead of the server's msg.
             getView().showToast("举报信息已提交 谢谢");
-        }else {
-            getView().showToast(response.msg);
         }
     }
 
     @Override
     public void onGetExpertSuccesssed(BaseResponse<ExpertBuild> response) {
-        if (response.code == 0) {
+        if (checkSuccess(response)) {
             ExpertBuild expert = response.data;
             // Opens the chat with the expert's toUid, caches that user's id, name and cover, then
             // starts the peer session; both casts require an activity view.
             DynamicIn.INSTANCE.startChat((AppCompatActivity) getView(), expert.shareData.toUid);
             UserInfoCache.getInstance().saveYDLUser(expert.shareData.toUid, expert.shareData.name, expert.shareData.cover);
             DynamicIn.INSTANCE.startP2PSession((Activity) getView(), expert);
-        } else {
-            getView().showToast(response.msg);
         }
     }
 
     @Override
     public void onCommentOrReplySuccessed(BaseResponse<Reply> replyBaseResponse, int type, String toUid, String content, String nickName) {
         getView().hideLoadingView();
-        if (replyBaseResponse.code==0){
+        if (replyBaseResponse.code==1000020){ //被禁言
+            // The muted case shows a dialog built from the tips and url in data instead of a
+            // toast, so it is tested before checkSuccess.
+            getView().showSilencedDialog(replyBaseResponse.data.tips, replyBaseResponse.data.url);
+        }else if (checkSuccess(replyBaseResponse)) {
             // type, toUid, content and nickName are passed through so the view can update its
             // comment list from what was sent.
             getView().refreshCommentListAfterComment(replyBaseResponse, type, toUid, content, nickName);
-        }else if (replyBaseResponse.code==1000020){ //被禁言
-            // The muted case shows a dialog built from the tips and url in data instead of a
-            // toast.
-            getView().showSilencedDialog(replyBaseResponse.data.tips, replyBaseResponse.data.url);
-        }else {
-            getView().showToast(replyBaseResponse.msg);
-
         }
     }
 
     @Override
     public void onDeleteSuccessed(BaseResponse<Object> response, int type, int position) {
         getView().hideLoadingView();
-        if (response.code == 0) {
+        if (checkSuccess(response)) {
             // type and position are passed through so the view knows which reply or trend to
             // remove.
             getView().showDeleteReplyOrTrendView(response, type, position);
-        }else{
-            getView().showToast(response.msg);
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the server accepted the request, and shows its msg as a toast if it did not.
+     * Codes that need their own view must be handled before this is called.
+     *
+     * @return true if the response code is 0, false if the msg has been shown
+     */
+    private boolean checkSuccess(BaseResponse<?> response) {
+        if (response.code == 0) {
+            return true;
+        }
+        getView().showToast(response.msg);
+        return false;
     }
 
     @Override
